The city picker popup lets a user choose any row, including a city whose service has not opened yet. Such a city carries the "（暂未开通）" suffix only in the highlighted style, so a normal row gives no hint before the tap, and the tap still selects it and closes the popup. Please add an option, off by default, for screens that accept only opened cities. With it on, unopened cities that are not current should be greyed and carry the suffix, and tapping any unopened city should do nothing. Screens that leave it off must behave as today.

The status of a city matters in only one place today. In `convert`, the highlighted branch prints the bare name for status 1 or 2 and appends "（暂未开通）" for any other status. The other branch sets `item!!.name` and the colour #303030 whatever the status is. The user therefore learns that a city is unopened only once that city is drawn in the highlighted style.

The click handler does not look at the status either. If `selectCityListener` is set, it takes the city at the tapped position and passes it to `setCurrCity`, after which the rows are redrawn and the popup closes. A screen that can only work with opened cities has to reject the choice in its own `onSelectCity`. By then the popup is about to make the city current and close, so the user has to open it again to choose another one.

This has to be an option and not a new rule. `HomeFragment` creates this popup, sets a listener and loads the cities, and it probably relies on being told about unopened cities too, perhaps to show a message of its own. I therefore add `setOpenedCityOnly`, backed by a flag that starts as false. While the flag is false, the click handler takes the same path as before and both row styles keep their text and colours. `onSelectCity` keeps its signature and its meaning.

I considered dropping unopened cities in `setCitys` instead. That would hide the fact that those cities exist, and it would raise the awkward question of what to do when the current city is itself unopened. The adapter already has wording for this state, so keeping the rows and making their state visible suits the popup better. Refusing the tap before `setCurrCity` runs also means that the listener is not called, the highlight does not move and the popup stays open for another choice.

The rule that status 1 or 2 means opened would now be needed in the click handler and in both row styles. I put it in a small `isOpened` helper and build the suffixed text in `labelOf`, which replaces the `when` in the highlighted branch. The results there are identical: status 1 and 2 give the bare name, and everything else gets the suffix. Keeping the check in one place prevents a row from looking available while its tap is refused.

Take a city B with status 3 that is not current, while a listener is set. Under the present lines its row reads "B" in #303030, and a tap reports B and makes it current. With the option on, the row reads "B（暂未开通）" in #BBBBBB, and the tap returns early without reporting anything. A city A with status 1 reads "A" in #303030 and can be selected in both cases. With the option off, B behaves exactly as it does now.

Two cases need some care. When `currCity` is null, every row takes the highlighted branch, so unopened rows show the suffix in the accent colour and not in grey; taps on them are still refused, because the handler checks the status and not the style. An unopened city that is already current also keeps its highlight, since the option governs what can be picked and not what the caller declares as current. A tap on that row no longer closes the popup while the option is on. The setter may be called at any time, so it redraws through `mAdapter?.` and does not require the adapter to exist.

The file header and the comment above the click handler both describe a tap as selecting the city whatever its status, so they need to mention the exception. A test should check that with the option off, a status 3 row still reports its city and keeps its plain text. With the option on, the same tap should produce no `onSelectCity` call and leave the current city alone, while status 1 and status 2 rows remain selectable. It should also turn the option off again and confirm that the suffix and the grey disappear from rows that are not current.

@@ -4,7 +4,8 @@
  * then change its state with showCurrCity, showInLocation and the service-close methods. All of
  * these unwrap mAdapter, so initView must have run first. The inner RvAdapter holds the current
  * city and styles each row by comparing city codes. A row tap reports the city to the
- * OnSelectCityListener, stores it as current, redraws the rows and dismisses the popup.
+ * OnSelectCityListener, stores it as current, redraws the rows and dismisses the popup. With
+ * setOpenedCityOnly turned on, taps on cities that are not opened yet are ignored instead.
  */
 package com.calderio.home.ui.home.popup
 
@@ -70,12 +71,17 @@
         mRecyclerView = mPopupView.findViewById(R.id.rv_popup_location)
         mRecyclerView?.layoutManager = LinearLayoutManager(mContext)
         mAdapter = RvAdapter(R.layout.home_item_popup_location, mutableListOf())
-        // Taps do nothing while no OnSelectCityListener is set. Otherwise the city is reported and
-        // stored as current, and notifyDataSetChanged re-runs convert so the highlight moves
-        // before the popup closes.
+        // Taps do nothing while no OnSelectCityListener is set, or when only opened cities may be
+        // picked and this one is not opened. Otherwise the city is reported and stored as current,
+        // and notifyDataSetChanged re-runs convert so the highlight moves before the popup closes.
         mAdapter!!.setOnItemClickListener { adapter, _, position ->
             if (selectCityListener != null) {
                 val city = mAdapter!!.data[position]
+
+                // The popup stays open so that another city can be picked
+                if (onlyOpened && !isOpened(city)) {
+                    return@setOnItemClickListener
+                }
 
                 setCurrCity(city)
 
@@ -105,6 +111,30 @@
     }
 
     /**
+     * While true, cities that are not opened yet cannot be picked by a tap.
+     */
+    private var onlyOpened = false
+
+    /**
+     * Restricts picking to opened cities; off by default. Unopened cities stay in the list, but
+     * their taps are ignored and their non-current rows are greyed and carry the suffix.
+     */
+    fun setOpenedCityOnly(openedOnly: Boolean) {
+        this.onlyOpened = openedOnly
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Status 1 and 2 count as opened, any other status does not.
+     */
+    private fun isOpened(city: City): Boolean = city.status == 1 || city.status == 2
+
+    /**
+     * The bare name of an opened city; any other city gets the parenthesized suffix.
+     */
+    private fun labelOf(city: City) = if (isOpened(city)) city.name else city.name + "（暂未开通）"
+
+    /**
      * Rebuilds the rows: curr goes first only when list does not already contain it (by City
      * equality), and every entry of list follows. Example: list [A, B] with curr C gives [C, A,
      * B], while curr A gives [A, B]. The locating text is hidden and curr is marked current before
@@ -186,22 +216,19 @@
 
             // Without a current city every item is shown in the selected style
             if (currCity == null || item!!.code == currCity!!.code) {
-                // In highlighted rows, status 1 or 2 shows the bare name and any other status
-                // appends the parenthesized suffix; the location and check drawables and the
-                // accent colour are set as well.
-                when (item!!.status) {
-                    1 -> tv.text = item.name
-                    2 -> tv.text = item.name
-                    else -> tv.text = item.name + "（暂未开通）"
-                }
+                // Highlighted rows always show the suffix of an unopened city; the location and
+                // check drawables and the accent colour are set as well.
+                tv.text = labelOf(item!!)
                 tv.setCompoundDrawablesWithIntrinsicBounds(mContext.resources.getDrawable(R.drawable.home_ic_location), null, mContext.resources.getDrawable(R.drawable.ic_checked), null)
                 tv.setTextColor(Color.parseColor("#00C3AA"))
             } else {
-                // Non-current rows always show the bare name whatever their status, and they clear
-                // both drawables and the accent colour that a recycled view may still carry.
-                tv.text = item!!.name
+                // Non-current rows show the bare name, unless the city cannot be picked: then the
+                // suffix and a grey colour say so. Both drawables and the accent colour that a
+                // recycled view may still carry are cleared.
+                val disabled = onlyOpened && !isOpened(item!!)
+                tv.text = if (disabled) labelOf(item!!) else item!!.name
                 tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                tv.setTextColor(Color.parseColor("#303030"))
+                tv.setTextColor(Color.parseColor(if (disabled) "#BBBBBB" else "#303030"))
             }
         }
 
